When nothing is selected, "Open notes" waits for a selection, a five-second timeout or a failed area selection, but nothing makes the first of these final. A timeout that coincides with a selection can raise a stray error after the action has succeeded, or open notes after it has failed. Notes can also be requested twice. Subscribing again to the same returned action cannot pick up a selection and just times out. Each run should have exactly one outcome, open notes at most once, leave no timer behind, and work again when resubscribed.

When no area is selected, `executeAction` starts three things that can each end the action: a subscription to `MainScreenMapMode` events, a `Timer` task with a delay of 5000 milliseconds, and a `SelectAreaBelowExecutor` run. The event handler calls `processOpenNote`, while the other two call `emitter.onError`. Nothing in these lines decides which of them wins. The code relies on `doFinally` cleaning up quickly enough that the losers never get to run.

That reliance is wrong for the timer. Its task runs on the `Timer`'s own thread, and `cancel` does not stop a task that has already begun. The present comment says that `doFinally` has cancelled the task before it can fire, which holds only when the two do not overlap. If the task has started when the selection completes the action, it still calls `emitter.onError` on an emitter that has ended. In RxJava 3 such an error goes to the global `RxJavaPlugins` error handler, and without a custom handler on Android that normally crashes the app.

The opposite order is wrong too. Suppose the task fails the emitter just as an event with one selected area is being handled. The handler checks only `newSelectedAreas.isNotEmpty()`, so it goes on to `processOpenNote`, which posts the request to open notes. The user is told that the action failed, and the notes open anyway.

A duplicate request is possible as well. `processOpenNote` posts the request and then completes, so the event subscription is still live while the post runs. If handling that request leads to another `MainScreenMapMode` event with a non-empty selection, the handler runs again and posts a second request. Whether the bus delivers synchronously still has to be checked, but the handler should not depend on the answer.

There is also an ordering problem during setup. `timer` and `timerTask` are assigned only after the event subscription exists. If a selection is delivered while subscribing, or from another thread just afterwards, `doFinally` runs while both variables are still null. The timer is then created with nobody left to cancel it, and about five seconds later it sends an error to a finished emitter. The area search would also start for an action that is already over.

The holders have a second flaw, which the present KDoc describes openly: they live outside `Completable.create`, so two subscriptions to the same returned `Completable` share them. Once the first run ends, `disposables` is disposed, and a `CompositeDisposable` in that state immediately disposes whatever is added to it. A second run with no area selected therefore loses its event subscription and its area search at once, and can only wait for the timer to fail it.

I fix the ownership first. The `CompositeDisposable` moves inside the `create` block and is handed to `emitter.setDisposable`. The emitter disposes it on completion, on error and when the subscriber disposes, which are the same three cases that `doFinally` covers, so `doFinally` can go. Wrapping everything in `Completable.defer` and keeping `doFinally` would also give each subscription fresh holders, but it would keep the mutable `timer` variables and the gap before they are assigned.

The timer then becomes one more disposable, through `Disposable.fromAction { timer.cancel() }`. The order matters here: I schedule the task first and register the cancellation second. If the action has ended in between, adding to the disposed composite cancels the timer at once. Registering first would be worse, because the timer could be cancelled before `schedule`, and `schedule` throws an `IllegalStateException` on a cancelled timer. Cancelling the `Timer` also discards its pending task, so I no longer need a separate `TimerTask` reference.

Cleanup alone does not settle a race between threads, so I add an `AtomicBoolean` for each subscription, `outcomeDecided`. The event handler, the timer task and the failure callback of the area search each have to win `compareAndSet(false, true)` before acting. The handler claims it before `processOpenNote` posts anything, which closes both the late request and the duplicate one. Checking `emitter.isDisposed` instead would not be enough, because the emitter is still active while the request is being posted.

One path must not depend on the flag. If `postEvent` throws inside the handler, RxJava passes the exception to the error callback of the same subscription, and by then the flag is already set. If that callback also had to claim the flag, it would do nothing and the action would never end, since the timer would find the flag taken as well. So the stream's error callback fails the action unconditionally, and the action still ends with the usual error, as it does today.

All three asynchronous failures go through a small helper, `failOpenNote`, which calls `tryOnError` with the same `RuntimeException` and the same string resource as before. `tryOnError` returns false instead of using the global handler when the emitter has already ended or been disposed. This covers a case that the flag does not: the subscriber disposes the action while the timer task is already running. Nobody has claimed the flag then, so the task claims it, and its error is quietly dropped.

Take a selection of one area arriving just as the 5000 millisecond task starts. Under the present lines, if the event wins, notes open and the task's `onError` reaches the global handler; if the task wins, the action fails and notes may still open. Under the new lines, exactly one `compareAndSet` returns true. Either notes open and the action completes, or the action fails with the `failed_to_open_asset_notes` text and no request is posted.

Now take a `Completable` that is subscribed once, completes through a selection, and is subscribed again with nothing selected. At present the second run's event subscription is disposed as soon as it is added, so selecting an area changes nothing and the run fails after five seconds. With the new lines the second run has its own composite and its own flag, set to false, so a selection opens notes and completes it. I also return right after subscribing if `emitter.isDisposed` is true, so a selection delivered during subscription starts neither the timer nor the area search.

Callers keep what they have: the bindings manager constructs this executor with the same five arguments, and neither the constructor nor the signature of `executeAction` changes. A test should use a fake bus that emits a second selection from within `postEvent` and expect one `OpenNotesForSelectedArea`. Others should deliver a selection during subscription and check that nothing reaches the `RxJavaPlugins` handler after five seconds, resubscribe to a finished `Completable` and complete it with a selection, and make `postEvent` throw and expect the action to fail rather than hang.

@@ -4,8 +4,9 @@
  * connected mission is idle; otherwise the returned Completable fails. With one selected area it
  * posts OpenNotesForSelectedArea at once. With none, it listens for map-mode events, starts a
  * five-second timer, and runs a single-selection SelectAreaBelowExecutor, so that a later event
- * carrying a selection completes the action. doFinally releases the subscriptions and the timer
- * however the Completable ends.
+ * carrying a selection completes the action. Whichever of selection, timeout or failure comes
+ * first decides the outcome. The subscriptions and the timer belong to a single subscription of
+ * the Completable and are released however it ends.
  */
 package com.garderix.planner.entities.custombindings.action
 
@@ -27,8 +28,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.schedule
 
 class OpenNotesExecutor(
@@ -65,15 +67,19 @@
     }
 
     /**
-     * These holders live outside Completable.create so that both the create block and doFinally
-     * can reach them. Each call to executeAction gets fresh ones, but subscribing twice to the
-     * same returned Completable shares them.
+     * The disposables and the outcome flag are created inside Completable.create, so each
+     * subscription to the returned Completable has its own and a repeated one starts afresh.
      */
     override fun executeAction(actionData: String?): Completable {
-        val disposables = CompositeDisposable()
-        var timerTask: TimerTask? = null
-        var timer: Timer? = null
         return Completable.create { emitter ->
+            // The emitter disposes these on completion, error or disposal, so the event
+            // subscription and timer never outlive the action.
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
+            // Claimed by the first of selection, timeout or failed area selection. The others
+            // then do nothing.
+            val outcomeDecided = AtomicBoolean(false)
+
             val missionExecutionState =
                 coreApi.connectedMissionApi?.dataApi?.currentMissionExecutionState
 
@@ -104,39 +110,44 @@
                             return@create
                         }
                         // The first map-mode event with a non-empty selection opens notes and
-                        // completes the emitter, and doFinally then drops this subscription.
+                        // completes the emitter, which then disposes this subscription. The
+                        // outcome is claimed before posting, so an event that arrives during the
+                        // post or after the timeout opens nothing.
                         disposables.add(
                             eventBus.getEvents(MainScreenMapMode::class)
                                 .subscribe({ event ->
                                     val newSelectedAreas = event.mapMode.getSelectedAreas()
-                                    if (newSelectedAreas.isNotEmpty()) {
+                                    if (
+                                        newSelectedAreas.isNotEmpty() &&
+                                        outcomeDecided.compareAndSet(false, true)
+                                    ) {
                                         processOpenNote(emitter, newSelectedAreas)
                                         return@subscribe
                                     }
                                 }, {
                                     // A failing event stream is reported with the same message as
-                                    // every other failure here.
-                                    emitter.onError(
-                                        RuntimeException(
-                                            formatString(
-                                                R.string.failed_to_open_asset_notes,
-                                            ),
-                                        )
-                                    )
+                                    // every other failure here. An exception from the handler
+                                    // above also ends up here with the outcome already claimed,
+                                    // so the flag is not consulted.
+                                    failOpenNote(emitter)
                                 })
                         )
+                        // A selection delivered while subscribing has already ended the action.
+                        if (emitter.isDisposed) {
+                            return@create
+                        }
                         // Give up if no area gets selected within five seconds
-                        timerTask = Timer().also { timer = it }.schedule(5000) {
-                            // This runs on the Timer's own thread. If the action has already
-                            // ended, doFinally has cancelled the task before it can fire.
-                            emitter.onError(
-                                RuntimeException(
-                                    formatString(
-                                        R.string.failed_to_open_asset_notes,
-                                    ),
-                                )
-                            )
+                        val timer = Timer()
+                        timer.schedule(5000) {
+                            // This runs on the Timer's own thread, and cancelling does not stop a
+                            // task that has already started, so it has to claim the outcome too.
+                            if (outcomeDecided.compareAndSet(false, true)) {
+                                failOpenNote(emitter)
+                            }
                         }
+                        // Added after scheduling, because a cancelled Timer rejects new tasks. If
+                        // the action has ended meanwhile, adding cancels the timer at once.
+                        disposables.add(Disposable.fromAction { timer.cancel() })
                         // Selection is limited to poles, towers and turbines. A failure such as no
                         // drone or no matching asset fails this action too.
                         SelectAreaBelowExecutor(
@@ -151,13 +162,9 @@
                             ),
                             singleSelection = true,
                         ).executeAction().subscribe({}, {
-                            emitter.onError(
-                                RuntimeException(
-                                    formatString(
-                                        R.string.failed_to_open_asset_notes,
-                                    ),
-                                )
-                            )
+                            if (outcomeDecided.compareAndSet(false, true)) {
+                                failOpenNote(emitter)
+                            }
                         }).also { disposable -> disposables.add(disposable) }
                         // Returning here leaves the emitter pending until a selection event, the
                         // timer, or an error ends it.
@@ -179,13 +186,21 @@
                     ),
                 )
             )
-        }.doFinally {
-            // doFinally runs on completion, error or disposal, so the event subscription and timer
-            // never outlive the action.
-            disposables.dispose()
-            timerTask?.cancel()
-            timer?.cancel()
         }
+    }
+
+    /**
+     * Fails the action while it waits for a selection. tryOnError drops the error if the emitter
+     * has already ended, where onError would pass it to the global RxJava error handler.
+     */
+    private fun failOpenNote(emitter: CompletableEmitter) {
+        emitter.tryOnError(
+            RuntimeException(
+                formatString(
+                    R.string.failed_to_open_asset_notes,
+                ),
+            )
+        )
     }
 
     /**
